In photo-frame mode the two-finger gesture on a collage cell feels loose. Pinch zoom and rotation always turn around the middle of the photo, not around the fingers, so the part of the picture under the fingers slides away. Moving both fingers together does not pan the photo. Each zoom step also shows one touch event late. Lifting one finger of a pinch freezes the photo until the user lifts and touches again.

The photo should stay under the user's fingers while they pinch, turn and pan. A gesture should carry on smoothly as fingers are added or lifted.

In PHOTO_FRAME mode the container acts as its own touch listener and runs a small state machine over touchMode. ACTION_DOWN snapshots startTouch, startTranslation from imageView.getX()/getY(), and startRotation, then enters DRAG. ACTION_POINTER_DOWN asks TouchUtil for the finger spacing. If it exceeds 10, it stores the midpoint in zoomMidPoint and switches to ZOOM. It records startAngle either way. In ZOOM, each ACTION_MOVE sets the rotation to startRotation plus the change in TouchUtil.rotation, and copies the shared scale into scaleX and scaleY while keeping their signs. The ScaleGestureDetector is fed only after the switch, so onScale updates scale for the following move, as the comments on onScale and at the feed point say.

Three things in that design make the pinch feel detached from the hand. First, zoomMidPoint is written but never read. The image view's position is not touched in ZOOM at all, so rotation and scale happen about the view's pivot, which is the centre of the photo. Any photo point that is not at the centre moves away from the fingers as the scale grows. Second, because nothing in ZOOM changes the position, moving both fingers in the same direction does nothing. Third, ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to NONE. The comment there says it plainly: dragging does not resume until a new ACTION_DOWN. A user who lifts one finger mid-pinch has to lift the other and put it back.

There is also a small inconsistency in DRAG. startTranslation is filled from getX()/getY(), which is left plus translationX, but the move writes it back through setTranslationX and setTranslationY. The two only agree while the image view's left and top are 0. That is probably always true for this FrameLayout child, but once the zoom code places the view by position as well, both modes should use the same pair. I will switch the drag to setX and setY, the same calls applyBitmap already uses to centre the photo.

The core of the change is anchoring. At the moment a zoom pair is taken I snapshot the finger midpoint in zoomMidPoint, the pair's angle, the image view's rotation, the scale magnitude, and the pivot in container coordinates, which is getX() plus getPivotX() and likewise for y. The view maps a photo point by turning and scaling its offset from the pivot. The flip is only the sign of scaleX and scaleY and commutes with the uniform scale and the rotation. So moving from the start transform to the current one turns every offset by the change in angle and multiplies it by scale divided by the start scale. The photo point that was under the start midpoint therefore sits at the pivot plus that turned and scaled offset. To put it under the current midpoint, the pivot must go to the current midpoint minus the turned and scaled offset, and the view's X is that minus getPivotX(). This single formula also produces two-finger panning for free: with no turn and no scale change it just shifts the view by the midpoint's motion.

For the angle I compute atan2 of the vector from finger A to finger B myself, in degrees, rather than calling TouchUtil.rotation. Two reasons drive this. I need the angle, spacing and midpoint of an arbitrary pair of pointer indexes, not just indexes 0 and 1, to handle a finger being lifted while others stay down. And the anchor formula needs the angle's sense to match the one View.setRotation uses, which with y pointing down means a growing atan2 turns clockwise. Computing it here makes that match hold by construction, instead of resting on a helper whose convention I would have to check. With TouchUtil no longer called, its import goes too.

The detector stays the source of scale. That keeps quick-scale and the existing onScale clamping to [0.1, 8] and its sign handling. I only move the feed to just before the switch, so a move applies the scale the detector has just computed. The anchor uses the scale actually applied, scale divided by the snapshot, so the photo point stays exactly under the midpoint even where the detector's own slop makes the zoom amount lag the fingers a little. The onScale comment, the onTouch summary and the class header all describe the old order and need to say the new one.

Finger hand-over needs pointer ids, because indexes shift when a pointer leaves. DRAG follows one id and ZOOM follows a pair. The drag move looks its finger up with findPointerIndex and ignores the event if it is gone. On ACTION_POINTER_UP, handling depends on the mode. If the lifted finger belongs to the zoom pair, the partner forms a new pair with any other finger still down, provided they are more than 10 apart. Otherwise the partner becomes the dragging finger. If the drag finger is lifted while others remain, another one takes over the drag. Fingers outside the pair are ignored. Every hand-over snapshots from the image view's current position, so the photo does not jump when the mode changes.

ACTION_POINTER_DOWN now only starts a pair when the gesture is in DRAG. It pairs the dragging finger with the new one, and a third finger during a pinch no longer resets the start values under the user. The 10 threshold stays as it is: fingers closer than that leave the gesture a one-finger drag, as today.

ACTION_CANCEL joins ACTION_UP in ending the gesture. Today a cancel leaves touchMode at whatever it was. applyBitmap also ends any gesture in progress, because it resets position, rotation and scale, and a surviving snapshot would drag the new photo back toward the old one's start values.

An example with the image view at X 0, Y 0, 400 by 400, pivot (200, 200), no rotation and scale 1. Fingers land at (100, 100) and (140, 100): spacing 40, midpoint (120, 100), and the photo point there is offset (-80, -100) from the pivot. The fingers spread to (80, 100) and (160, 100), and the detector has brought scale to 2. With the present lines the view stays at X 0, Y 0 and is drawn at scale 2 about (200, 200). The photo point that was under the fingers is now drawn at (40, 0), and it got there only on the move after the one that reached scale 2. With the new lines the ratio is 2 and the turn is 0. The pivot goes to (120 + 160, 100 + 200) = (280, 300), so X becomes 80 and Y becomes 100. The same photo point is drawn at (280 - 160, 300 - 200) = (120, 100), still under the fingers.

Continuing that case, the first finger lifts and the second moves from (160, 100) to (190, 130). Today touchMode becomes NONE and the photo does not move. With the new lines the hand-over snapshots startTouch (160, 100) and the position (80, 100), and the move places the photo at X 110, Y 130.

Some things stay as they are. The icon press feedback, the listener calls at ACTION_DOWN, zoomIn and zoomOut about the centre, the button rotation steps, and the return of true all remain. A test should pin down several cases. A pinch leaves the start-midpoint photo point under the current midpoint for a turn and a scale change together, including with a negative scaleX from flipHorizontal. Lifting either pinch finger leads straight into a drag with no jump. A third finger leaves the pair's start values alone. Lifting a pair finger with two others down re-pairs them. A cancel leaves the mode at NONE.

@@ -3,9 +3,10 @@
  * dark mask, and clips its drawing to a path set from outside. setImageBitmap scales the photo to
  * cover the cell. In PHOTO_COLLAGE mode the image view then handles the photo, and flip, rotate
  * and zoom calls are passed on to it. In PHOTO_FRAME mode this container moves the image view
- * itself: one finger drags, two fingers rotate, and the ScaleGestureDetector updates the shared
- * scale that the next move applies. findViews must run after the children are inflated and before
- * any method that touches imageView or maskView.
+ * itself: one finger drags, two fingers pan, rotate and zoom about the point between them, and
+ * the ScaleGestureDetector updates the shared scale that the same move applies. Lifting one
+ * finger hands the gesture to the fingers still down. findViews must run after the children are
+ * inflated and before any method that touches imageView or maskView.
  */
 package com.telvivo.customview;
 
@@ -28,7 +29,6 @@
 import android.widget.ImageView;
 
 import com.telvivo.CollageConfig;
-import com.telvivo.TouchUtil;
 import com.telvivo.enums.CollageMode;
 import com.telvivo.enums.TouchMode;
 import com.telvivo.model.Cell;
@@ -69,21 +69,42 @@
 	 * Last factor taken from the scale detector; 0 means none yet. applyBitmap resets it.
 	 */
 	private float lastScale = 0;
+	/**
+	 * Midpoint of the two zoom fingers when the pair was taken, in this container's coordinates.
+	 * The photo point under it is kept under the current midpoint of the pair.
+	 */
 	private PointF zoomMidPoint = new PointF();
 	private TouchMode touchMode = TouchMode.NONE;
 	private float currentAngle = 0;
 	/**
-	 * Finger distance at the second pointer-down. Zoom mode is entered only when it exceeds 10.
+	 * Finger distance when a zoom pair is taken. Zoom mode is entered only when it exceeds 10.
 	 */
 	private float spacing = 1;
+	/**
+	 * Pointer ids the gesture follows: the dragging finger in DRAG mode and the pair in ZOOM
+	 * mode. -1 means none.
+	 */
+	private int dragPointerId = -1;
+	private int zoomPointerA = -1, zoomPointerB = -1;
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Image view position (getX, getY) when the current drag started.
+	 */
 	private PointF startTranslation = new PointF();
+	/**
+	 * Image view pivot in this container's coordinates when the zoom pair was taken.
+	 */
+	private PointF startCenter = new PointF();
 	/**
 	 * radius rounds the fallback clip. realPx and realPy track the position given through setX,
 	 * setY, setRealPx and setRealPy.
 	 */
 	private float radius = 0, realPx = 0, realPy = 0;
+	/**
+	 * Image view rotation and scale magnitude when the zoom pair was taken.
+	 */
 	private float startRotation = 0;
+	private float startScale = 1;
 	/**
 	 * Zoom magnitude for PHOTO_FRAME mode, held in [0.1, 8]. The flip state lives in the sign of
 	 * the image view's scaleX and scaleY, so every writer keeps that sign.
@@ -142,6 +163,8 @@
 		imageView.setBackgroundDrawable(drawable);
 		this.scale = 1;
 		this.lastScale = 0;
+		// A gesture in progress would move the new photo from the old photo's start values.
+		endGesture();
 	}
 
 	private void init(Context context) {
@@ -390,8 +413,8 @@
 	}
 
 	/**
-	 * Only updates the scale field, for example 2 times 1.1 gives 2.2. The view sees the new value
-	 * on the next ACTION_MOVE in ZOOM mode.
+	 * Only updates the scale field, for example 2 times 1.1 gives 2.2. onTouch feeds the detector
+	 * before its own handling, so the view sees the new value on the same ACTION_MOVE in ZOOM mode.
 	 */
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
@@ -422,8 +445,8 @@
 	}
 
 	/**
-	 * Forwards to the listener, gives press feedback on the icon, then runs the drag and zoom
-	 * state machine and finally feeds the scale detector. It returns true, so this view keeps the
+	 * Forwards to the listener, gives press feedback on the icon, feeds the scale detector and
+	 * then runs the drag and zoom state machine. It returns true, so this view keeps the
 	 * whole gesture.
 	 */
 	@Override
@@ -453,6 +476,9 @@
 			}
 
 		}
+		// Fed before the switch, so a scale change shows on this same move.
+		scaleDetector.onTouchEvent(event);
+
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
@@ -461,52 +487,42 @@
 
 			// The start values are saved so each move is measured from the gesture start rather
 			// than added up step by step.
-			startTouch.set(event.getX(), event.getY());
-			startTranslation.set(imageView.getX(), imageView.getY());
-			startRotation = imageView.getRotation();
-			touchMode = TouchMode.DRAG;
+			beginDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			spacing = TouchUtil.spacing(event);
-			if (spacing > 10f) {
-				TouchUtil.midPoint(zoomMidPoint, event);
-				touchMode = TouchMode.ZOOM;
-			}
-			// Recorded even when the fingers are too close for ZOOM. startRotation comes only from
-			// the first ACTION_DOWN.
-			startAngle = TouchUtil.rotation(event);
+			// Only the first pair starts a zoom; a further finger during a pinch leaves the start
+			// values alone. With the fingers 10 or less apart the gesture stays a drag.
+			if (touchMode == TouchMode.DRAG) {
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				if (dragIndex >= 0)
+					beginZoom(event, dragIndex, event.getActionIndex());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-
-		// Lifting either finger ends the mode, so dragging does not resume until a new
-		// ACTION_DOWN.
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
+
+		// Lifting one finger hands the gesture to the fingers still down, so it goes on without a
+		// new ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
-
-			touchMode = TouchMode.NONE;
+			handOverPointer(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == TouchMode.DRAG) {
-				float dY = event.getY() - startTouch.y;
-				// The translation is the start value plus the finger shift; for example a start of
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				if (dragIndex < 0)
+					break;
+				float dY = event.getY(dragIndex) - startTouch.y;
+				// The position is the start value plus the finger shift; for example a start of
 				// 10 and a finger moving from 100 to 130 gives 40.
-				imageView.setTranslationX(startTranslation.x
-						+ (event.getX() - startTouch.x));
-				imageView.setTranslationY(startTranslation.y + dY);
+				imageView.setX(startTranslation.x
+						+ (event.getX(dragIndex) - startTouch.x));
+				imageView.setY(startTranslation.y + dY);
 
 			} else if (touchMode == TouchMode.ZOOM) {
-				currentAngle = TouchUtil.rotation(event);
-				// Rotation is the start rotation plus the change in the two-finger angle.
-				imageView.setRotation(startRotation + (currentAngle - startAngle));
-				if (imageView.getScaleX() < 0)
-					imageView.setScaleX(-scale);
-				else
-					imageView.setScaleX(scale);
-				if (imageView.getScaleY() < 0)
-					imageView.setScaleY(-scale);
-				else
-					imageView.setScaleY(scale);
-
+				applyZoom(event);
 			}
 			requestRedraw();
 			imageView.requestLayout();
@@ -515,11 +531,143 @@
 			break;
 		}
 
-		// Fed after the switch, so a scale change shows on the following move.
-		scaleDetector.onTouchEvent(event);
-
 		return true;
 
+	}
+
+	private void endGesture() {
+		touchMode = TouchMode.NONE;
+		dragPointerId = -1;
+		zoomPointerA = -1;
+		zoomPointerB = -1;
+	}
+
+	/**
+	 * Follows one finger from its current position, starting from where the image view is now,
+	 * so switching from a pinch to a drag does not make the photo jump.
+	 */
+	private void beginDrag(MotionEvent event, int pointerIndex) {
+		dragPointerId = event.getPointerId(pointerIndex);
+		zoomPointerA = -1;
+		zoomPointerB = -1;
+		startTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		startTranslation.set(imageView.getX(), imageView.getY());
+		touchMode = TouchMode.DRAG;
+	}
+
+	/**
+	 * Takes the fingers at the two indexes as the zoom pair and saves the start values that the
+	 * moves are measured from. Returns false and changes nothing when the fingers are 10 or less
+	 * apart.
+	 */
+	private boolean beginZoom(MotionEvent event, int indexA, int indexB) {
+		float dx = event.getX(indexB) - event.getX(indexA);
+		float dy = event.getY(indexB) - event.getY(indexA);
+		float distance = (float) Math.hypot(dx, dy);
+		if (distance <= 10f)
+			return false;
+		spacing = distance;
+		zoomPointerA = event.getPointerId(indexA);
+		zoomPointerB = event.getPointerId(indexB);
+		dragPointerId = -1;
+		zoomMidPoint.set((event.getX(indexA) + event.getX(indexB)) / 2,
+				(event.getY(indexA) + event.getY(indexB)) / 2);
+		startAngle = pointerAngle(event, indexA, indexB);
+		startRotation = imageView.getRotation();
+		startScale = scale;
+		startCenter.set(imageView.getX() + imageView.getPivotX(),
+				imageView.getY() + imageView.getPivotY());
+		touchMode = TouchMode.ZOOM;
+		return true;
+	}
+
+	/**
+	 * Angle in degrees of the line from finger A to finger B. With y pointing down a growing
+	 * angle turns clockwise, the same sense as View.setRotation.
+	 */
+	private float pointerAngle(MotionEvent event, int indexA, int indexB) {
+		double dx = event.getX(indexB) - event.getX(indexA);
+		double dy = event.getY(indexB) - event.getY(indexA);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Rotates by the change in the pair's angle, applies the current scale and places the image
+	 * view so that the photo point that was under the start midpoint lies under the current
+	 * midpoint. Turning and scaling about the pivot move that point's offset from the pivot by the
+	 * same angle and ratio, so the pivot goes to the current midpoint minus that offset. Flips
+	 * only change signs and do not affect this.
+	 */
+	private void applyZoom(MotionEvent event) {
+		int indexA = event.findPointerIndex(zoomPointerA);
+		int indexB = event.findPointerIndex(zoomPointerB);
+		if (indexA < 0 || indexB < 0)
+			return;
+		currentAngle = pointerAngle(event, indexA, indexB);
+		float turn = currentAngle - startAngle;
+		// Rotation is the start rotation plus the change in the two-finger angle.
+		imageView.setRotation(startRotation + turn);
+		if (imageView.getScaleX() < 0)
+			imageView.setScaleX(-scale);
+		else
+			imageView.setScaleX(scale);
+		if (imageView.getScaleY() < 0)
+			imageView.setScaleY(-scale);
+		else
+			imageView.setScaleY(scale);
+
+		float ratio = scale / startScale;
+		double radians = Math.toRadians(turn);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float offsetX = zoomMidPoint.x - startCenter.x;
+		float offsetY = zoomMidPoint.y - startCenter.y;
+		float midX = (event.getX(indexA) + event.getX(indexB)) / 2;
+		float midY = (event.getY(indexA) + event.getY(indexB)) / 2;
+		float centerX = midX - ratio * (offsetX * cos - offsetY * sin);
+		float centerY = midY - ratio * (offsetX * sin + offsetY * cos);
+		imageView.setX(centerX - imageView.getPivotX());
+		imageView.setY(centerY - imageView.getPivotY());
+	}
+
+	/**
+	 * Lifting a pair finger re-pairs its partner with another finger still down, or makes the
+	 * partner the dragging finger. Lifting the dragging finger passes the drag to another finger.
+	 * Fingers the gesture does not follow are ignored.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int liftedId = event.getPointerId(liftedIndex);
+		if (touchMode == TouchMode.ZOOM) {
+			if (liftedId != zoomPointerA && liftedId != zoomPointerB)
+				return;
+			int keptId = liftedId == zoomPointerA ? zoomPointerB : zoomPointerA;
+			int keptIndex = event.findPointerIndex(keptId);
+			if (keptIndex < 0) {
+				endGesture();
+				return;
+			}
+			int otherIndex = findOtherPointerIndex(event, liftedIndex, keptIndex);
+			if (otherIndex >= 0 && beginZoom(event, keptIndex, otherIndex))
+				return;
+			beginDrag(event, keptIndex);
+		} else if (touchMode == TouchMode.DRAG) {
+			if (liftedId != dragPointerId)
+				return;
+			int otherIndex = findOtherPointerIndex(event, liftedIndex, -1);
+			if (otherIndex >= 0)
+				beginDrag(event, otherIndex);
+			else
+				endGesture();
+		}
+	}
+
+	private int findOtherPointerIndex(MotionEvent event, int skipA, int skipB) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipA && i != skipB)
+				return i;
+		}
+		return -1;
 	}
 
 	public void setImageBitmap(Bitmap bm) {
